Ticket 19 hands a learner a question and its options, but offers no help to someone who is stuck or who misreads the wording. Several questions turn on a detail that is easy to skip: a negation, a limiting condition, a check mistaken for an operation. Please offer a short reading hint in Russian for questions 1, 2, 4, 7, 8 and 9. A hint should point at what matters in the wording and must not name the correct option. The other four questions should report that they have no hint, and numbers outside the ticket should fail as they do for questions. The questions themselves stay as they are.

The class answers one kind of request today: `getTicket` takes a number and returns a `Ticket` made by a private builder, with `else -> error(number)` for anything that is not a key. A learner who hesitates over a question gets its wording and options and nothing more, so the only further help is being told the answer. For an exam ticket that is a gap, because a fair share of the mistakes probably come from misreading the question and not from ignorance of the rule.

The comments above the builders already say where the misreading happens. The first question is described as phrased as a negation, so the option flagged true is the unauthorised way of working. The liability question has three specific kinds that are all false and a general reference that is true. The power source question is limited to third-category receivers and outages of at most one day. The cable structure question has a plain yes and a plain no that are both false. That knowledge sits in comments, where only a maintainer benefits from it.

So I want a lookup by question number that returns a sentence or two in Russian, in the same language as the ticket title and its questions. I call it `readingHint`, because it helps with reading the wording and is not an explanation of the rule behind it. That limit matters to me: an explanation would have to restate regulations, and the file holds no source for that beyond the questions themselves.

Six questions get a hint: 1, 2, 4, 7, 8 and 9. For 3, 5, 6 and 10 I judge that the answer is a bare fact one either remembers or does not, and any honest nudge would amount to saying it. A vague filler sentence there would teach learners to ignore hints altogether. Those numbers therefore return null, and the return type is `String?` so a caller has to deal with the absence.

The most obvious alternative is to put the hint into the `Ticket` itself, since the builders already fill several of its properties. I decide against it. Whatever displays a ticket would then probably show the hint at once, before the learner has tried to answer, and what existing callers receive would change. The program creates this class with a plain `TicketEb_1259_9x19()` under key 19, and that call should go on yielding the same questions as today.

Another alternative is a constructor switch that turns hints on. It would keep the default behaviour, but it forces the choice before the ticket is opened, while the natural moment to ask is in the middle of one particular question. A separate function taking the number fits that moment and leaves the constructor alone.

I also think about where the texts should live. One table of strings next to the lookup would be compact, but then someone rewording a question could easily forget that a hint leans on that wording. I prefer a small private function directly above the matching builder, mirroring how `getTicket` delegates to one builder per key. The `when` in the lookup then reads as a list of which questions are covered.

The order of branches in that `when` carries some meaning. The six specific numbers come first, then `in questionRange` yields null, and only then does `else` call `error(number)`. If the range check stood first, every hint would be unreachable. Using the existing range and not a literal list means that a question added later without a hint gives null without further work here. Removing or renumbering a hinted question does need its branch changed too, and I say so in the comment.

Take number 8 as an example. Under the present lines `getTicket(8)` reaches `buildCableExitQuestion()` and that is all the class can say about it. With the new function, `readingHint(8)` returns a text that says the answer depends on the length of the structure and asks whether a short or a long one is safer with a single exit. It does set aside the unconditional yes and no, which I accept as the purpose of a hint, but it leaves the learner to choose between the two conditions on length and quotes neither.

Number 5 shows the quiet case: `readingHint(5)` matches none of the six branches, falls into the range and returns null. Number 11 shows the failing one. Today `getTicket(11)` goes to `error(11)`, which throws an `IllegalStateException` with the message 11, and `readingHint(11)` ends the same way. Returning null there would blur two different situations, a real question without a hint and a number that does not belong to the ticket.

The texts need care so that they do not give the game away. The hint for the first question says that three options are lawful grounds and one is not, without saying which. The second points at the condition that voltage is fully removed and asks for which of the listed works that condition matters. The fourth asks whether a single kind of liability covers every consequence. The seventh repeats the two conditions and asks whether backup supply is needed when an interruption is allowed. The ninth separates operations from the checks that accompany them.

Two existing comments deserve attention. The file header describes what the class provides, so it should mention hints and the null case. The note on the companion object says every value in the ticket comes from the overrides and builders above, which would no longer be the full story once hint texts sit among them, so I widen that sentence. The companion itself still has no members.

One limitation is worth stating. The function is declared on this class and not on `TicketBase`, so code holding only the base type cannot call it without knowing the concrete class. Lifting it into the base would probably touch every other ticket, which goes beyond what this ticket needs. How a screen reaches the hint still has to be checked when one is wired up; nothing that works now depends on it.

A test should pin down that 1, 2, 4, 7, 8 and 9 give a non-blank text, that 3, 5, 6 and 10 give null, and that 0 and 11 throw just as `getTicket` does. It should also check that each text belongs to its question, for instance that the hint for 8 speaks of length and the one for 7 of the third category, since swapped branches would compile without complaint. Whether a hint reveals too much is a matter for a human reader, and I would have someone who knows the subject read all six next to their questions.

@@ -6,6 +6,11 @@
  * or four TicketLabel options with exactly one flagged true. Nothing is cached or shared between
  * calls, so questions can be requested in any order and as often as needed; a number outside 1 to
  * 10 throws.
+ *
+ * Six of the questions (1, 2, 4, 7, 8 and 9) also have a reading hint, served by readingHint. A
+ * hint points at the part of the wording that decides the answer without naming the correct
+ * option. Hints are kept apart from the Ticket objects, so a question never shows its hint unless
+ * the caller asks for it; the remaining questions have none and give null.
  */
 package com.alnerex.pddexam.data.raw.eb_1259_9x
 
@@ -57,6 +62,35 @@
             else -> error(number)
         }
 
+    /**
+     * Returns a short hint on how to read the question with this number, or null when the question
+     * has none. Questions 3, 5, 6 and 10 ask for a bare fact, where any hint would amount to the
+     * answer itself.
+     *
+     * The numbers are the keys of getTicket, and a number outside the range throws in the same
+     * way. A question added to the range without a branch here simply has no hint; when a hinted
+     * question is removed or renumbered, its branch has to follow.
+     */
+    fun readingHint(number: Int): String? =
+        when (number) {
+            1 -> workPermitHint()
+            2 -> concurrentWorkHint()
+            4 -> responsibilityHint()
+            7 -> powerSourceHint()
+            8 -> cableExitHint()
+            9 -> operationOrderHint()
+            // Must stay below the numbers above, which also lie in the range.
+            in questionRange -> null
+            else -> error(number)
+        }
+
+    /**
+     * Draws attention to the negation, which is easy to miss because most of the options are
+     * lawful ways of working.
+     */
+    private fun workPermitHint(): String =
+        "Вопрос сформулирован с отрицанием: три варианта описывают законные основания для работы, " +
+            "а найти нужно недопустимый способ."
 
     /**
      * The question is phrased as a negation, so the option flagged true is the unauthorised way of
@@ -131,6 +165,14 @@
     }
 
     /**
+     * Points at the condition in the middle of the question, that voltage is removed from all live
+     * parts, and leaves it to the learner to match it with one of the listed works.
+     */
+    private fun concurrentWorkHint(): String =
+        "Обратите внимание на условие: напряжение снято полностью, со всех токоведущих частей. " +
+            "Подумайте, для какой из перечисленных работ это условие существенно."
+
+    /**
      * One of the three builders (keys 2, 3 and 9) with three options instead of four; the last
      * one, about busbars and all their connections at once, is flagged true.
      */
@@ -187,6 +229,14 @@
     }
 
     /**
+     * Suggests comparing how much each option covers, since every specific kind of liability looks
+     * right when it is read alone.
+     */
+    private fun responsibilityHint(): String =
+        "Сравните варианты по охвату: подумайте, исчерпывает ли один отдельный вид ответственности " +
+            "все возможные последствия нарушения."
+
+    /**
      * The three specific kinds of liability are all false; only the general reference to current
      * legislation, listed last, is flagged true.
      */
@@ -282,6 +332,15 @@
     }
 
     /**
+     * Picks the two deciding conditions, the category and the allowed outage, out of a very long
+     * sentence.
+     */
+    private fun powerSourceHint(): String =
+        "В вопросе важны два условия: третья категория электроприемников и перерыв " +
+            "электроснабжения не более 1 суток. Подумайте, требуется ли резервирование питания, " +
+            "если такой перерыв допустим."
+
+    /**
      * The wording limits the case to third-category receivers and outages of at most one day;
      * under that case the first option, a single source, is flagged true.
      */
@@ -314,6 +373,14 @@
     }
 
     /**
+     * Sets aside the unconditional answers but quotes neither length, so the choice between the
+     * two conditions is still the learner's.
+     */
+    private fun cableExitHint(): String =
+        "Ответ зависит от длины сооружения. Подумайте, в каком сооружении, коротком или длинном, " +
+            "безопаснее обходиться одним выходом."
+
+    /**
      * The plain yes and plain no are both false; of the two answers with length conditions, "not
      * more than 25 m" is flagged true and "not less than 50 m" false.
      */
@@ -344,6 +411,13 @@
                 )
         }
     }
+
+    /**
+     * Separates operations from checks, the distinction on which the options of question 9 differ.
+     */
+    private fun operationOrderHint(): String =
+        "Различайте операции и проверки: вопрос задан об основных операциях, " +
+            "а не о проверках, которые их сопровождают."
 
     private fun buildOperationOrderQuestion(): Ticket {
         return Ticket().apply {
@@ -374,7 +448,8 @@
     }
 
     /**
-     * Has no members; every value in this ticket comes from the overrides and builders above.
+     * Has no members; every value in this ticket comes from the overrides, builders and hint
+     * functions above.
      */
     companion object
 }
